Restoring purchases crashes when the server's restore reply has an empty payment_key, which is probably the normal answer when nothing needs restoring. A malformed part in that value crashes it too. In either case the caller's listener is never called. Restore should instead succeed with the usable keys, or with an empty list.

Right now getPaymentKeys splits the payment_key string on commas. It then takes a fixed slice of each part: substring(2, 22) for the first part and substring(1, 21) for the rest. Its own comment admits that a part too short for its slice makes substring throw. restoreItems reads the value with optString, which yields "" when the field is absent. In Java, "".split(",") returns a one-element array holding "". So an empty reply reaches substring(2, 22) on an empty string and throws StringIndexOutOfBoundsException. This happens inside onSuccessEvent, so onRestoreItemsFinished is never called and the exception escapes into the request callback. The same happens when a single part is shorter than its slice, for example a second part of five characters.

The fix belongs in getPaymentKeys rather than in the two onSuccessEvent branches of restoreItems. Both branches call it the same way, so guarding there would mean the same change twice. The new behaviour: an empty or null string returns an empty list straight away, checked with TextUtils.isEmpty, which the file already uses. For each part, the slice start is computed as 2 for the first part and 1 for later parts, and the part is skipped when its length is less than start + 20. Kept parts are sliced exactly as before, so well-formed replies give the same keys in the same order. I log only the index of a skipped part, not its contents.

Two examples. For keyStr "", the current code throws and the caller hears nothing. With the change, the caller gets code 0 and an empty list. For a reply whose first part has 22 characters and whose second part has 5, the current code throws on the second part. With the change, the caller gets one key: characters 2 to 21 of the first part. Trailing commas need no handling, because split already drops trailing empty strings.

The method's comment must drop the "substring throws" and "three parts give three keys" claims, since both stop being true. The OnRestoreItemsFinishedListener comment should say the list may be empty. Tests should cover an empty reply, a reply with one short part among valid ones, and a fully valid three-part reply that must still give three keys in order.

@@ -1033,20 +1033,22 @@
 
 	/**
 	 * Splits on commas and takes a fixed 20-character slice from each part: characters 2 to 21 of
-	 * the first part and 1 to 20 of every later part. Each part must be long enough for its slice,
-	 * or substring throws. Three parts give three keys, in order.
+	 * the first part and 1 to 20 of every later part. An empty or missing value gives an empty
+	 * list, and a part too short for its slice is skipped, so the remaining keys keep their order.
 	 */
 	private List<String> getPaymentKeys(String keyStr) {
+		List<String> keyList = new LinkedList<String>();
+		if (TextUtils.isEmpty(keyStr)) {
+			return keyList;
+		}
 		String[] paymentKeyArr = keyStr.split(",");
-		List<String> keyList = new LinkedList<String>();
 		for (int i = 0; i < paymentKeyArr.length; i++) {
-			String keyOrigin;
-			if (i == 0) {
-				keyOrigin = paymentKeyArr[i].substring(2, 22);
-			} else {
-				keyOrigin = paymentKeyArr[i].substring(1, 21);
-			}
-			keyList.add(keyOrigin);
+			int start = (i == 0) ? 2 : 1;
+			if (paymentKeyArr[i].length() < start + 20) {
+				JoypleLogger.d(TAG + "getPaymentKeys skip short part at index " + i);
+				continue;
+			}
+			keyList.add(paymentKeyArr[i].substring(start, start + 20));
 		}
 		return keyList;
 	}
@@ -1107,7 +1109,7 @@
 
 	/**
 	 * Receives the payment keys parsed from the server's restore reply, or null when that request
-	 * failed.
+	 * failed. The list is empty when the reply holds no usable key.
 	 */
 	public interface OnRestoreItemsFinishedListener {
 		void onRestoreItemsFinished(IabResult result, List<String> paymentKeys);
